The settings screen tests cover only part of what the screen promises. They never reopen the screen to check that stored choices and the enabled state of sub-options come back. They never decline the snowfall question. They check the moon for only two sceneries. They never check the seek bar's ends. They also never look at the stored values of boxes that the screen unchecks by itself. I want these behaviours covered, so that a regression in how choices are saved, restored or offered fails a test rather than reaching users.

Each test starts from a freshly built SettingsActivity and reaches the preferences through the static fields of SettingsFragment. Almost every assertion is about the live screen: whether a box is checked or enabled, what a summary says, or which dialog is showing. The stored side is checked in only a few places. One is `checkbox_clouds` after the first click. The others are `list_scenery` after the download and the snowfall intensity float. Nothing checks that a new screen built from those stored values looks the same. For a settings screen that is arguably its main job.

The snowfall and rain test answers Yes to the snowfall question and then asserts only on the widgets. When the screen unchecks rain and thunderbolts on the user's behalf, those values have to be persisted too. If they are not, the wallpaper would probably still draw rain while the screen shows it as off. I want the stored booleans checked right after that Yes. I don't want to guess key strings such as "checkbox_rain", so I read them through `getKey()` on the preference itself. `getKey()` is plain androidx Preference API and the test already works with these objects. The assertions then follow the real keys.

The same test never presses No on the snowfall question itself. It presses No only on the rain question, where both boxes stay checked. Declining the snowfall question should keep snowfall, rain and thunderbolts checked. It should leave the rain sound and thunderbolt touch options enabled and enable the intensity. That path gets its own test. The existing test also shows that unchecking snowfall raises no question: it unchecks snowfall and then clicks rain without answering anything. So the new test can uncheck snowfall afterwards, assert that the latest dialog, which is the answered one, is no longer showing, and assert that the intensity is disabled again.

The sub-option test turns clouds off but never back on. It does not cover rain at all, although rain starts on and has a sound box. It also never checks what is stored for thunderbolt after the off-and-on cycle. I extend it with the missing toggles. Clouds back on should store true and re-enable its sound box. Rain off should store false under its own key and disable its sound box, and rain on again should re-enable it. Thunderbolt should store true after the second click. Snowfall is untouched throughout, so the closing comment "Snowfall starts off" stays true.

The mute test ends with thunderbolt off and mute disabled while thunderbolt's sound box is still checked. The natural continuation is to turn thunderbolt back on and expect mute to be enabled again. The screen then has to count the still-checked sound box once more. After that I reopen the screen. Mute starts disabled when no sound is on, which suggests the fragment probably works out mute's state when it is created. So a reopened screen with thunderbolt and its sound on should show mute enabled.

Reopening is needed in several tests, so I add a small private helper that builds a new SettingsActivity and assigns it to the `activity` field. The static fields then refer to the new screen, and `fragment()` and the dialog helpers follow it. It also idles the main looper, as `click` does, so anything posted during creation has run before the asserts. I name it `reopenScreen` rather than `reopen`, because the download test already has a local Intent called `reopen`, and sharing that name would confuse readers.

With that helper, a new test can make several choices and check them on a rebuilt screen. It turns clouds off, checks snowfall with Yes, and stores scenery "3" directly in the preferences file. The rebuilt screen should show clouds unchecked with its sound box disabled, and snowfall checked with the intensity enabled. Rain and thunderbolt should be unchecked with all their sub-options disabled, and mute should be disabled. The summary should read "Dark storm" and the moon should be disabled. I store the scenery directly because `callChangeListener` does not store anything. The existing scenery test relies on exactly that, so a value written to the file is the honest way to stand for a choice made earlier.

The scenery test checks names and the moon only for "3" and "5", even though its name promises that only 0 and 5 allow the moon. Under the present lines, a regression that enabled the moon for scenery 1 would pass. I loop over the list's entries and entry values instead. For each value the listener must return true and the summary must equal the entry at the same index. The moon must be enabled exactly when the value is "0" or "5". For value "3", the entry is "Dark storm" and the moon is disabled. For "5", the moon is enabled. Those are the two cases the old lines checked, and the loop keeps both. I also assert that the two arrays have the same length and that there are more than five values. Otherwise an empty list would make the loop vacuous. The chooser maps index 4 to `4.png`, so the indices and the values probably line up 0, 1, 2 and so on. I still read the name by index rather than assuming that.

I considered calling `performClick` on the chooser for each entry instead, but that goes through the download path for sceneries that are not stored. The listener is the part that decides the summary and the moon. The existing test already drives it directly and relies on it not downloading.

After the download test selects the stored scenery 0, it checks only `getValue()`. The selection should also reach the preferences file, as scenery 4 does. The summary should return to "Night storm", which the first scenery test shows is entry 0's name. Since 0 is one of the two moon sceneries, the moon should be enabled. These three checks go after the existing ones. The `isFinishing` check stays last.

On the seek bar, the existing comment says that `setProgress` alone stores nothing, but nothing asserts it. I add an assertion between `setProgress(72)` and the stop-tracking call that the stored float is still 0.355. I also add checks at both ends. The max is asserted as 100, which the old comment only inferred from 0.355 showing as 36. Progress 0 must store 0/100 = 0.0, and progress 100 must store 100/100 = 1.0. For the end checks I read with a default of -1, so that a missing value cannot pass as 0. Those two slides repeat the same two calls, so a small `slide` helper does the `setProgress` and the stop-tracking callback together. The inline 72 case keeps its separate calls so the in-between assertion still fits. Finally, a reopened screen scrolled to the row must show progress 100 for the stored 1.0, the same path by which 0.355 became 36.

In the other-apps test, each click is followed by one `getNextStartedActivity`, but nothing checks that a click started only one activity. If the rate row started two, the test would not notice. I add a final `assertNull` on the next started activity, which needs a static import of `assertNull` next to the other asserts.

No existing assertion is dropped or loosened, and every new call is either already used in this file or part of the JUnit, Robolectric and androidx APIs it already imports. The one assumption I am leaning on is that `sceneryList` is a ListPreference or a subclass, since it exposes `getValue` and builds a single-choice dialog. That still has to hold for `getEntries` and `getEntryValues`, and it almost certainly does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Builds a fresh SettingsActivity, as reopening the screen would. The static fields of
+     * SettingsFragment then refer to the new screen's preferences, and fragment() and the dialog
+     * helpers work on the new activity.
+     */
+    private void reopenScreen() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The click runs first, and the idle then delivers anything it posted, such as a confirmation
      * dialog.
      */
@@ -111,6 +122,20 @@
         click(SettingsFragment.thunderboltCheckBox);
         assertTrue(SettingsFragment.thunderboltSoundCheckBox.isEnabled());
         assertTrue(SettingsFragment.thunderboltTouchCheckBox.isEnabled());
+        assertTrue(prefs.getBoolean(SettingsFragment.thunderboltCheckBox.getKey(), false));
+        // Turning clouds on again re-enables its sound box and stores true.
+        click(SettingsFragment.cloudsCheckBox);
+        assertTrue(prefs.getBoolean("checkbox_clouds", false));
+        assertTrue(SettingsFragment.cloudsSoundCheckBox.isEnabled());
+        // Rain starts on as well; its sound box follows it the same way, and the stored value
+        // sits under the box's own key.
+        assertTrue(SettingsFragment.rainSoundCheckBox.isEnabled());
+        click(SettingsFragment.rainCheckBox);
+        assertFalse(prefs.getBoolean(SettingsFragment.rainCheckBox.getKey(), true));
+        assertFalse(SettingsFragment.rainSoundCheckBox.isEnabled());
+        click(SettingsFragment.rainCheckBox);
+        assertTrue(prefs.getBoolean(SettingsFragment.rainCheckBox.getKey(), false));
+        assertTrue(SettingsFragment.rainSoundCheckBox.isEnabled());
         // Snowfall starts off, so its intensity stays disabled.
         assertFalse(SettingsFragment.snowfallIntensityPreference.isEnabled());
     }
@@ -134,6 +159,13 @@
         // off.
         click(SettingsFragment.thunderboltCheckBox);
         assertFalse(SettingsFragment.muteCheckBox.isEnabled());
+        // Turning thunderbolt on again counts its checked sound box once more, and a reopened
+        // screen works out the same from the stored values.
+        click(SettingsFragment.thunderboltCheckBox);
+        assertTrue(SettingsFragment.muteCheckBox.isEnabled());
+        reopenScreen();
+        assertTrue(SettingsFragment.thunderboltSoundCheckBox.isChecked());
+        assertTrue(SettingsFragment.muteCheckBox.isEnabled());
     }
 
     @Test
@@ -147,6 +179,10 @@
         assertFalse(SettingsFragment.rainSoundCheckBox.isEnabled());
         assertFalse(SettingsFragment.thunderboltTouchCheckBox.isEnabled());
         assertTrue(SettingsFragment.snowfallIntensityPreference.isEnabled());
+        // The boxes unchecked on the user's behalf are stored as unchecked too.
+        assertFalse(prefs.getBoolean(SettingsFragment.rainCheckBox.getKey(), true));
+        assertFalse(prefs.getBoolean(SettingsFragment.thunderboltCheckBox.getKey(), true));
+        assertTrue(prefs.getBoolean(SettingsFragment.snowfallCheckBox.getKey(), false));
 
         click(SettingsFragment.thunderboltCheckBox);
         click(SettingsFragment.rainCheckBox);
@@ -171,6 +207,25 @@
         click(SettingsFragment.snowfallCheckBox);
         answer(R.string.unckeck_rain, DialogInterface.BUTTON_POSITIVE);
         assertFalse(SettingsFragment.rainCheckBox.isChecked());
+    }
+
+    @Test
+    public void decliningTheSnowfallQuestionKeepsRainAndThunderbolts() {
+        // No keeps snowfall checked next to rain and thunderbolts, with all their sub-options
+        // still enabled.
+        click(SettingsFragment.snowfallCheckBox);
+        answer(R.string.unckeck_rain_and_thunderbolts, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(SettingsFragment.snowfallCheckBox.isChecked());
+        assertTrue(SettingsFragment.rainCheckBox.isChecked());
+        assertTrue(SettingsFragment.thunderboltCheckBox.isChecked());
+        assertTrue(SettingsFragment.rainSoundCheckBox.isEnabled());
+        assertTrue(SettingsFragment.thunderboltTouchCheckBox.isEnabled());
+        assertTrue(SettingsFragment.snowfallIntensityPreference.isEnabled());
+        // Unchecking snowfall asks nothing, so the answered dialog is still the latest one, and
+        // the intensity is disabled again.
+        click(SettingsFragment.snowfallCheckBox);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SettingsFragment.snowfallIntensityPreference.isEnabled());
     }
 
     @Test
@@ -184,6 +239,17 @@
         assertFalse(SettingsFragment.moonCheckBox.isEnabled());
         SettingsFragment.sceneryList.callChangeListener("5");
         assertTrue(SettingsFragment.moonCheckBox.isEnabled());
+        // Every entry shows its own name, and the moon is enabled for values 0 and 5 only.
+        CharSequence[] names = SettingsFragment.sceneryList.getEntries();
+        CharSequence[] values = SettingsFragment.sceneryList.getEntryValues();
+        assertEquals(names.length, values.length);
+        assertTrue(values.length > 5);
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].toString();
+            assertTrue(SettingsFragment.sceneryList.callChangeListener(value));
+            assertEquals(names[i].toString(), SettingsFragment.sceneryList.getSummary().toString());
+            assertEquals("scenery " + value, value.equals("0") || value.equals("5"), SettingsFragment.moonCheckBox.isEnabled());
+        }
     }
 
     /**
@@ -240,6 +306,10 @@
         choose(0);
         // No waiting is needed, because the value is set within the click itself.
         assertEquals("0", SettingsFragment.sceneryList.getValue());
+        // The stored scenery is saved as well, shows its name and allows the moon again.
+        assertEquals("0", prefs.getString("list_scenery", null));
+        assertEquals("Night storm", SettingsFragment.sceneryList.getSummary().toString());
+        assertTrue(SettingsFragment.moonCheckBox.isEnabled());
         assertFalse(reopened.isFinishing());
     }
 
@@ -252,11 +322,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         SeekBar seekBar = activity.findViewById(R.id.snowfallIntensitySeekBar);
         assertEquals(36, seekBar.getProgress());
+        assertEquals(100, seekBar.getMax());
         // setProgress alone does not store anything; the stop-tracking callback saves 72 / 100 =
         // 0.72.
         seekBar.setProgress(72);
+        assertEquals(0.355f, prefs.getFloat("seekbar_snowfall_intensity", 0), 0.0001f);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(0.72f, prefs.getFloat("seekbar_snowfall_intensity", 0), 0.0001f);
+        // The ends of the bar store exactly 0 and 1; the default of -1 keeps a missing value from
+        // passing as 0.
+        slide(seekBar, 0);
+        assertEquals(0f, prefs.getFloat("seekbar_snowfall_intensity", -1), 0.0001f);
+        slide(seekBar, 100);
+        assertEquals(1f, prefs.getFloat("seekbar_snowfall_intensity", -1), 0.0001f);
+        // A reopened screen shows the stored value on the bar again.
+        reopenScreen();
+        fragment().scrollToPreference("seekbar_snowfall_intensity");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.snowfallIntensitySeekBar)).getProgress());
+    }
+
+    /** Moves the bar and lets go of it, as a drag that ends at this progress would. */
+    private static void slide(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    @Test
+    public void choicesAreShownAgainOnAReopenedScreen() {
+        click(SettingsFragment.cloudsCheckBox);
+        click(SettingsFragment.snowfallCheckBox);
+        answer(R.string.unckeck_rain_and_thunderbolts, DialogInterface.BUTTON_POSITIVE);
+        // A scenery chosen earlier is simply the stored value when the screen opens.
+        prefs.edit().putString("list_scenery", "3").commit();
+        reopenScreen();
+        assertFalse(SettingsFragment.cloudsCheckBox.isChecked());
+        assertFalse(SettingsFragment.cloudsSoundCheckBox.isEnabled());
+        assertTrue(SettingsFragment.snowfallCheckBox.isChecked());
+        assertTrue(SettingsFragment.snowfallIntensityPreference.isEnabled());
+        assertFalse(SettingsFragment.rainCheckBox.isChecked());
+        assertFalse(SettingsFragment.rainSoundCheckBox.isEnabled());
+        assertFalse(SettingsFragment.thunderboltCheckBox.isChecked());
+        assertFalse(SettingsFragment.thunderboltSoundCheckBox.isEnabled());
+        assertFalse(SettingsFragment.thunderboltTouchCheckBox.isEnabled());
+        // No sound option is on, so mute stays disabled.
+        assertFalse(SettingsFragment.muteCheckBox.isEnabled());
+        assertEquals("Dark storm", SettingsFragment.sceneryList.getSummary().toString());
+        assertFalse(SettingsFragment.moonCheckBox.isEnabled());
     }
 
     @Test
@@ -292,5 +404,7 @@
         // The rate row opens the free version's rating link.
         click(SettingsFragment.rateScreen);
         assertEquals(Uri.parse(activity.getString(R.string.rate_url_free)), shadowOf(activity).getNextStartedActivity().getData());
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
